Today the balance is fetched only once, when the screen opens. After charging, or after a failed request, the user has to leave and come back to see an up-to-date figure. Tapping the balance should fetch it again, and the "please charge" hint should match the refreshed value.

The balance request runs once, from onViewCreated through sendRequestTopBalance. When it fails, errorTopBalance or failTopBalance shows a dialog, or for a 401 errorTopBalance calls the unauthorized handler, and dismissing that dialog does not retry. To try again, the user has to navigate away and back. A tap on the balance itself is the simplest way to refresh. It needs no new layout element, because mDataBinding.remainTop already holds the value. So in initView I attach a click listener to remainTop, next to the chargeTop listener, and it calls sendRequestTopBalance(mView) again.

Calling sendRequestTopBalance a second time is fine as it stands. It re-registers the callbacks with the presenter, restarts the spinner in initProgressBar and replaces callBalance. The risk is a tap while a request is still in flight. Cancelling the old call is not an option: failTopBalance checks callBalance, which would already point at the new, uncancelled call, so it would hide the spinner and show a failure dialog. Instead I ignore the tap while progressBarHolder is visible. The spinner is hidden only from the callbacks, so a visible holder means the previous call has not answered yet. progressBarHolder can be null before initProgressBar has run, so the check guards against that as well.

Refreshing exposes a gap in successTopBalance. It only ever sets pleaseCharge to GONE, when the balance is not 0. It never makes it visible again. Say the first fetch returns 5000, so the hint is hidden, and a later refresh returns 0. Today the hint would stay hidden. With an else branch that sets it to VISIBLE, 0 shows the hint and 5000 hides it, whatever came before. On the first load nothing changes, because the hint starts visible in the layout. I update the comment above that condition to match.

A test should check two things. Tapping remainTop after a response triggers a second request. A tap while the spinner is showing triggers nothing. It should also check that a zero balance after a non-zero one makes pleaseCharge visible again.

@@ -139,11 +139,15 @@
                         String.valueOf(responseTopBalance.getData().get(0).getBalance()
                         ));
 
-                // pleaseCharge stays visible when the balance is exactly 0 and is hidden for any
-                // other value, including a negative one.
+                // pleaseCharge is shown when the balance is exactly 0 and hidden for any other
+                // value, including a negative one. Both states are set so that a refreshed
+                // balance updates the hint.
                 if (responseTopBalance.getData().get(0).getBalance() != 0) {
 
                     mDataBinding.pleaseCharge.setVisibility(View.GONE);
+                } else {
+
+                    mDataBinding.pleaseCharge.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -278,6 +282,18 @@
 
         });
 
+        // Tapping the balance fetches it again. Taps are ignored while the spinner is showing,
+        // because the previous request has not answered yet.
+        mDataBinding.remainTop.setOnClickListener(view13 -> {
+
+            if (progressBarHolder != null && progressBarHolder.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            sendRequestTopBalance(mView);
+
+        });
+
 
     }
 
